The password update layout has a label for hint or error text, but each screen that uses it has to set its text and visibility separately. I'd like one call that shows a message in that label, or hides the label when there is no message.

The binding hands out its views as public fields and offers nothing beyond `getRoot`. Among those fields is `correctHintText`, the label meant to tell the user something about what they typed, such as a mismatch between `passwordInput` and `confirmPasswordInput`. Today a screen that wants to show a message there has to call `setText` and then `setVisibility`. It also has to decide on its own what "no message" means. Two screens can easily disagree: one leaves an empty label taking up space, another hides it with INVISIBLE and keeps the gap. This behaviour belongs to the layout itself, so the binding is the natural single home for it.

I will add one method on the binding that takes a nullable CharSequence. A null or empty value sets the label to View.GONE, so it stops taking space in the RadiusLinearLayout. Any other value sets the text and makes the label View.VISIBLE. I prefer this to a bare boolean toggle. Callers almost always want the message and its visibility to change together, and a toggle alone would still leave the text to them. I use TextUtils.isEmpty from the platform to test for "no message", so it needs one new import next to the other android imports.

Nothing existing changes. The constructor, `inflate` and `bind` keep their signatures, lookups, order and exception texts. The field stays public, so a caller can still style the label directly. The method does not touch the other two labels or the inputs, and it does not compare the passwords. That check stays with the caller, which knows the rules. A test should pin down three cases. With null, the label ends up GONE. With "", the label is also GONE and its previous text does not matter. With "Passwords do not match", the label shows exactly that text and is VISIBLE. Calling with text and then with null should leave the label GONE.

For example, today a caller passing an empty string to `setText` gets an empty label whose visibility `setText` leaves as it was. With the new method, `showCorrectHint("")` gives a GONE label, and `showCorrectHint("Too short")` gives a VISIBLE label reading "Too short".

@@ -6,6 +6,7 @@
  */
 package com.lorlezo.shared.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,19 @@
   @NonNull
   public RadiusLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message in the correct hint label, or hides the label when the message is null
+   * or empty. A hidden label is set to GONE so it takes no space in the layout.
+   */
+  public void showCorrectHint(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      correctHintText.setVisibility(View.GONE);
+      return;
+    }
+    correctHintText.setText(message);
+    correctHintText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
